The today screen stops being about today once the date rolls over. If it stays open past midnight, or the user comes back to it the next morning, the day view and its events still belong to yesterday. The opposite also happens: when the screen is rebuilt, for example on rotation, a day the user picked is dropped and the view opens on the current time.

The screen should keep up with the current day on its own, including after clock or time zone changes, while a day the user deliberately picked stays put and survives a rebuild. Picking today should resume following. Moving the week strip itself is out of scope.

The day view takes its starting moment once, when initData builds the DayFragment from System.currentTimeMillis(). After that, the only path here that moves it is change, which runs when a date is picked. onResume does nothing beyond calling super and logging, so nothing notices that the calendar day has turned while the screen was open or in the background.

The reverse problem comes from the same line. initData always passes the current time, whatever the user chose earlier. change stores the chosen moment in startDate, endDate and timeMillis, but the next DayFragment ignores all three. When the same instance builds its view again, the day view opens on now while the range still holds the picked day. When the instance itself is recreated, the pick is gone, because onCreate reads nothing from savedInstanceState.

Both come down to one missing piece of knowledge: whether the day on screen is there because it is today or because somebody asked for it. A rollover must move the first and leave the second alone. So I keep a dayPicked flag with the pickedTime behind it, and shownDay, which says which calendar day the inherited range was last set for.

I first consider simply calling change with the current time from onResume. It would cure the stale day, but it would also throw away a picked day each time the user switches to another app and back. It would reload the events on every resume as well, even when the day is the same. change is the entry for a user's choice, so I keep it for that and put the moving itself in showDay, which both paths share.

The body of showDay is what change does today, in the same order: the container id, the range, initEvent, goTo, then timeMillis. It only records shownDay at the end. A picked date therefore has the same effect on the day view as before; what change adds is deciding, before that, whether the pick is a day other than today. If the user taps today, dayPicked becomes false and the screen follows the date again. That gives a natural way back without any new control.

For comparing days I use a number built from the year and the day of the year in the default time zone, computed when the day is shown. Keeping the raw milliseconds and comparing later looks simpler but goes wrong on a zone change. Suppose the view is opened at 23:30 on 3 June and the phone then moves to a zone two hours ahead. The stored moment now reads as 01:30 on 4 June and matches the new today, although the view was drawn for 3 June. A key taken at display time still says 3 June, so the move happens.

Take the midnight case with values. The screen opens on 5 March 2024 at 22:00 and nobody picks a date. With the present lines, resuming on 6 March at 08:00 runs super.onResume and the log call, and the view remains on 5 March. With the new lines shownDay is 2024065 and the key for now is 2024066. followToday sees that they differ and that dayPicked is false, so it calls showDay with the 08:00 moment.

Now the rotation case. On 5 March the user picks 20 March, and the device is then turned. Today the new instance builds its DayFragment from the current time, so the view falls back to 5 March. With the change, onSaveInstanceState writes the picked moment, onCreate reads it back and sets dayPicked, and initData opens the DayFragment on 20 March. The key 2024080 differs from the 2024065 that onCreate put into shownDay, so the range and timeMillis are set to the picked moment too.

That comparison in initData also protects the ordinary first opening. onCreate sets shownDay to the current day, so when nothing is picked and the day has not turned in between, the keys match and the inherited range is left exactly as it is. I do not want to overwrite it unconditionally, because the base class probably prepares its own default there and initEvent probably depends on it. If the same instance rebuilds its view a day later, the keys differ and the range moves along with the DayFragment.

Checking only in onResume would miss the screen that is open at midnight. For that I listen for the platform's date, time and time zone broadcasts, registering in onResume and unregistering in onPause. The per-minute tick would also work, but it wakes the code every minute for an event that happens once a day. Outside the resumed state there is no receiver, and the check on the next resume covers whatever was missed. It also means goTo is only triggered this way while the screen is resumed, the state in which a user's pick normally arrives.

There is a small case in the middle: the user picks tomorrow, and then tomorrow arrives. The picked day is now today, and holding on to it would make the screen stale again one day later. followToday handles this by first checking whether the day shown is today. If it is, it clears dayPicked and leaves the view where it is, so the next rollover is followed. A time change that stays within the same day takes the same branch and reloads nothing.

Some limits are worth stating. The week strip is not moved, since nothing in these lines shows a way to tell it to; whether its highlight keeps up by itself still has to be checked. If the day view lets the user swipe to another day, that probably does not go through change, so it does not count as a pick and the next rollover brings the view back to today. A picked day also stays held after a restore however long ago it was chosen, until the user picks today or that day comes round.

For callers nothing changes in shape. FragmentCalendar creates this fragment with the constructor without arguments and also looks it up through a fragment manager, and both keep working. The state travels in the fragment's own saved bundle under one new key, which is present only when a day is picked. An older bundle without it simply means the screen follows today.

A test should pin down the decision rather than the drawing. With no pick and a day that has turned, resuming must move the range to the new day; with a pick of another day, it must leave the range alone. Picking today and then crossing midnight must move, and so must a picked tomorrow once it has been today and a further day passes. Saving and recreating with a picked moment must give back that same moment in startDate, and recreating without one must write no key at all. Pausing and resuming twice should also show that the receiver is registered and released in pairs.

@@ -1,15 +1,21 @@
 /*
  * Shows a today screen: an ExtendedCalendarView switched to week mode, plus a DayFragment in the
- * cal_frame_today child container that starts at the current time. onCreate gets the shared
- * CalendarController, and onCreateView sets up the calendar, points its callbacks here and calls
- * initData to add and register the child fragment. A picked date goes through change, which sets
- * the inherited range to that one moment and runs initEvent and goTo; changeWeek only records the
- * time in FragmentCalendar's static per-tab slot.
+ * cal_frame_today child container that starts at the current time, or at the picked day when the
+ * screen is rebuilt. onCreate gets the shared CalendarController and the saved pick, and
+ * onCreateView sets up the calendar, points its callbacks here and calls initData to add and
+ * register the child fragment. A picked date goes through change and showDay, which sets the
+ * inherited range to that one moment and runs initEvent and goTo. While no other day is picked,
+ * followToday moves the screen on when the current day changes. changeWeek only records the time
+ * in FragmentCalendar's static per-tab slot.
  */
 package com.melraro.base.fragment;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 import com.melraro.base.R;
 import com.melraro.base.utils.LogUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,7 +37,23 @@
 public class FragmentCalendarToday extends FragmentCalendarBase implements ExtendedCalendarView.CalendarHandler, ExtendedCalendarView.CalendarHandlerWeek {
     private static final String TAG = "FragmentCalendarToday";
 
+    // Saved state key; only written while a day other than today is picked.
+    private static final String KEY_PICKED_TIME = "picked_time";
+
     private CalendarController mController;
+
+    // True while the user has picked a day other than today; the screen then stays on that day.
+    private boolean dayPicked;
+    private long pickedTime;
+    // Day key (see dayKey) of the day the inherited range was last set for.
+    private int shownDay;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +61,11 @@
         LogUtil.e(TAG, "onCreate();");
         // Must be set before onCreateView, since initData registers on this controller.
         mController = CalendarController.getInstance(activity);
+        shownDay = dayKey(System.currentTimeMillis());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            pickedTime = savedInstanceState.getLong(KEY_PICKED_TIME);
+            dayPicked = true;
+        }
     }
 
     @Override
@@ -63,7 +91,16 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Add our initial fragment
-        dayFrag = new DayFragment(System.currentTimeMillis(),type);
+        // A picked day is opened again; otherwise the view opens on the current time.
+        long time = dayPicked ? pickedTime : System.currentTimeMillis();
+        if (dayKey(time) != shownDay) {
+            // The inherited range belongs to another day; move it before initEvent runs below.
+            startDate = new Date(time);
+            endDate = startDate;
+            this.timeMillis = time;
+            shownDay = dayKey(time);
+        }
+        dayFrag = new DayFragment(time,type);
         // replace removes any fragment already in the container; the transaction is added to the
         // child back stack and runs after commit schedules it.
         ft.replace(R.id.cal_frame_today, dayFrag).addToBackStack(null).commit();
@@ -90,6 +127,12 @@
     public void onResume() {
         super.onResume();
         LogUtil.e(TAG, "onResume();");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        // Catches a day change that happened while the receiver was not registered.
+        followToday();
 
     }
 
@@ -97,6 +140,15 @@
     public void onPause() {
         super.onPause();
         LogUtil.e(TAG, "onPause();");
+        getActivity().unregisterReceiver(dayChangeReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayPicked) {
+            outState.putLong(KEY_PICKED_TIME, pickedTime);
+        }
     }
 
     @Override
@@ -129,6 +181,16 @@
 
     @Override
     public void change(long time) {
+        // Picking today lets the screen follow the current day again.
+        dayPicked = dayKey(time) != dayKey(System.currentTimeMillis());
+        pickedTime = time;
+        showDay(time);
+    }
+
+    /**
+     * Moves the range, the events and the day view to the given time.
+     */
+    private void showDay(long time) {
         containerViewId = R.id.cal_frame_today;
 
         startDate = new Date(time);
@@ -139,5 +201,30 @@
         goTo(time, containerViewId);
         // Saved after goTo has been called with the same time.
         this.timeMillis = time;
+        shownDay = dayKey(time);
+    }
+
+    /**
+     * Moves the screen to the current day if that day has changed and no other day is picked.
+     */
+    private void followToday() {
+        long now = System.currentTimeMillis();
+        if (shownDay == dayKey(now)) {
+            // A day picked in advance may have become today; follow the date from here on.
+            dayPicked = false;
+            return;
+        }
+        if (!dayPicked) {
+            showDay(now);
+        }
+    }
+
+    /**
+     * Returns a number that identifies the calendar day of the time in the current time zone.
+     */
+    private static int dayKey(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
     }
 }
